Tapping a certificate card always opens the detail web page, or shows the network toast when no token is saved. A screen that hosts the list has no way to react to the tap itself, for example to let the user pick a certificate. The host should be able to optionally take over a tap and say whether it handled it. Otherwise the current detail-page behaviour should stay as it is.

Today the click listener set in onBindViewHolder decides everything by itself. It reads the token from MySp at tap time. When the token is non-empty it builds the URL from NetWorkManager.HOST_VUE, the token and data.getId(), and starts WebActivity. When the token is null or empty it shows the "网络异常，请稍后重试" toast. The adapter exposes nothing that lets the owning fragment learn which record was tapped. The fragment only creates it with a context and a list, so there is no hook at all. Any screen that wants a different reaction would have to copy the whole adapter.

I want an optional, certificate-specific callback that receives the tapped CertificateBean.ListBean and returns a boolean. True means "handled, do nothing else". False means "carry on with the default". The boolean matters. The alternative of "if a listener is set, skip the default entirely" would force every host to reimplement the detail-page navigation just to observe a tap. I also considered passing a listener through the constructor. That would disturb the existing two-argument constructor the fragment uses. A setter keeps that call compiling unchanged and leaves the listener null by default, which means today's behaviour.

The callback is read inside onClick, not captured at bind time. This matches how the token is already read at tap time: a listener registered after the rows were bound still applies to them. The record passed is the final data captured at bind, which the existing comment already relies on. That means a recycled holder never reports another row's certificate. The check has to come before the token lookup. Otherwise a host that handles taps itself would still see the network toast when no token is saved. The class header comment describes the click handler as either starting WebActivity or showing the toast. That becomes incomplete, so I reword it to mention the listener.

Take a card with id 7 and the saved token abc. With no listener, or a listener that returns false, the tap starts WebActivity with HOST_VUE + "/xmCertInfoDetails?token=abc&certId=7" and the title "证   书", exactly as now. With a listener that returns true, the listener receives that record and nothing opens. With an empty token and a listener returning true, no toast appears either. Today that case always shows the toast.

A test should pin down three cases. With no listener set, the existing intent extras are unchanged. A listener returning true receives the bound record and suppresses both the activity start and the toast. A listener returning false still leads to the default navigation. Passing null to the setter should restore the default behaviour, since the null check treats it as unset.

@@ -3,9 +3,10 @@
  * certificate's detail web page on tap. The constructor stores the list by reference, so the
  * caller owns it and its changes, and no method here replaces it. onBindViewHolder fills ten views
  * from one record, taking the text colour from the status string and the card background from the
- * formal/temporary string. The click handler reads the saved user's token at tap time. It either
- * starts WebActivity with a URL built from HOST_VUE, the token and the record id, or shows a
- * network error toast.
+ * formal/temporary string. On tap, a registered certificate click listener is asked first, and if
+ * it reports the tap as handled nothing else happens. Otherwise the click handler reads the saved
+ * user's token at tap time. It either starts WebActivity with a URL built from HOST_VUE, the token
+ * and the record id, or shows a network error toast.
  */
 package com.lanvoro.crcc.renzheng.adapter;
 
@@ -35,6 +36,26 @@
      */
     private List<CertificateBean.ListBean> mDatas;
     private LayoutInflater inflater;
+
+    /**
+     * Lets the host screen react to a tapped certificate before the default detail page opens.
+     */
+    public interface OnCertificateClickListener {
+        /**
+         * @return true if the tap is handled and the detail page must not open, false to keep
+         * the default behaviour.
+         */
+        boolean onCertificateClick(CertificateBean.ListBean data);
+    }
+
+    /**
+     * Null by default, meaning every tap opens the detail page as before.
+     */
+    private OnCertificateClickListener certificateClickListener;
+
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.certificateClickListener = listener;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
@@ -110,6 +131,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time as well, so a listener set after binding still applies. A
+                // handled tap skips both the detail page and the token toast.
+                if (certificateClickListener != null
+                        && certificateClickListener.onCertificateClick(data)) {
+                    return;
+                }
                 // Read at tap time rather than bind time, so a token saved after the list was
                 // shown is still used.
                 String token = MySp.getUser(mContext).getToken();
